Saving or deleting a train inspection can leave it half done. When one check row fails to insert, a new record stays behind with only some of its checks. An edited record is worse off: its old checks are already deleted, so they are lost for good. A delete that fails midway leaves check rows whose record is gone. The list operations report success even when single records failed. A failed add, update, delete or delete-all should leave the stored records as they were and still return false. The list operations should attempt every item and return false if any failed.

An inspection is one master row plus its slave rows, linked by MASTER_ID, and every write here except deleteSlave touches both tables. The methods treat those writes as a run of independent steps. An exception ends the run and becomes false, but whatever was already written stays. So false does not mean that nothing happened; it means that something happened and nobody knows how much.

The worst case is update. It updates the master, bulk-deletes every slave with that MASTER_ID, and only then inserts the new slaves one by one. Take a stored master 7 with checks A, B and C, edited so that the list is now A, B and D, and suppose the insert of D throws. Today A, B and C are deleted, A and B go back in, D fails, and the method returns false. C is gone, although the user has been told that the save did not work.

In add the damage is smaller but awkward. With a new master 7 and checks A and B, where B throws, the table keeps master 7 and A, and the result is false. A natural retry passes the same object again, and the first insert then probably hits the key of the row left behind, so the retry fails as well. Removing the master when its slaves cannot be stored makes the second attempt start from a clean table.

delete and deleteAll have the same gap from the other side. Both remove masters first and slaves second. If the second step throws, slaves remain that belong to no master, and since records are reached through their master, nothing would ever show or delete them one by one again.

The obvious cure is one transaction around both tables, and I decide against it. The two DAOs get their sessions separately, and whether those sessions rest on one database still has to be checked. If they are two files, a transaction on one does not cover the other. If they are two connections to the same file, an open transaction on one would block the write on the other, and every save would fail. I don't want correctness to hang on that.

Instead I keep the master-first order and make the slave side a single unit. add uses insertInTx, which stores all the slaves or none. update runs the bulk delete and the inserts inside one runInTx on the slave DAO's own session, so a failing insert also brings the deleted rows back. The two steps are not nested in each other, so no lock is held on one session while the other writes. What remains is to put the master back when the slave step throws.

Putting the master back needs its stored values, and there is a trap. greenDAO sessions normally remember loaded entities, so a query for master 7 can return the very object that the caller has just edited. A copy taken that way would already contain the new values and restore nothing. I therefore detach the passed master first and then query, which reads the row afresh. The later update attaches the caller's object again, so a successful save behaves as before.

The same memory matters for slaves after a failed update. Objects inserted inside the rolled-back transaction may still be held by the session, and a later query would then show their edited fields over the old rows. I detach them once the failure is known. Detaching a slave without a key can itself throw, so each one is handled separately and an error there is only logged.

Going through the update example again with the new code: master 7 is read as stored, then updated, then the slave transaction deletes A, B and C, inserts A and B, and fails on D. The transaction rolls back, so A, B and C are present again, the old master row is written back, and the method returns false. For the add example neither master 7 nor A remains, and the result is again false.

Some boundaries need care. In add, the undo runs only after the master insert has succeeded; if that insert itself fails on an existing key, nothing may be deleted, or a good record would vanish. In update and delete the stored master is read as a list, which is empty when the row does not exist, so restoring cannot create a master that was never there. A null argument keeps its present result: true for add and update, false for delete.

If the undo itself fails, I log that and let the first exception travel on, because the first one explains the problem. In that double failure a half-written state is still possible, and I accept it. deleteAll reads all masters before clearing them so that it can write them back. That costs one extra read, and an object edited in memory but never saved could be written back with its edits, which is a small price next to losing the whole list.

The list methods also have to change, since they hide exactly the result that now becomes meaningful. With three records of which the second fails, deleteByList and updateByList return true today. They will still attempt all three, but return false. A null entry in a list passed to deleteByList counts as a failure too, because delete returns false for null. An empty list still gives true and a null list false.

Callers should not notice anything else. The main screen and the main model ignore what the list methods return, and the edit presenter takes the result of add and update as a flag, which keeps its meaning. All signatures stay, and a successful call writes the same rows as now. I also keep the existing habit of printing and logging the exception at the outer catch.

Tests should force a slave insert to fail, for instance by giving two slaves the same key if the table rejects that. After a failed add, the record should be absent and a corrected retry should return true. After a failed update, the old slave set and the old master fields should both be there, with the master edited in place beforehand, because that is what exposes the remembered-object trap. A list with one failing record in the middle should return false while its neighbours are processed. The failing second step of delete and deleteAll is harder to provoke and probably needs a DAO that throws on demand.

@@ -6,6 +6,11 @@
  * each. update rewrites the master and replaces its whole slave set, and isExist looks for another
  * master with the same depart date, train code and stop place. Failures are logged and turned into
  * false or null.
+ *
+ * The two DAOs get their sessions separately, so no transaction is assumed to span both tables.
+ * The slave rows of a record are written in one transaction of their own, after the master, and
+ * when that step fails the master is put back as it was stored before the call. A failed write
+ * thus leaves the old record in place, unless putting it back fails too, which is logged.
  */
 package com.qh.sj_books.datebase.presenter;
 
@@ -44,9 +49,10 @@
 
 
 	/**
-	 * A null argument skips all writes and still returns true. Slaves are inserted one at a time
-	 * outside a transaction; if one insert throws, the method returns false, and the master and
-	 * any earlier slaves stay stored.
+	 * A null argument skips all writes and still returns true. Slaves are inserted together in one
+	 * transaction; if one insert throws, none of them is stored, the new master is removed again
+	 * and the method returns false, so the same record can be added once more. A master that
+	 * cannot be inserted itself, such as one whose key is taken, leaves the tables untouched.
 	 */
 	public static boolean add(Object obj) {
 		boolean result = false;
@@ -57,9 +63,12 @@
 			if (trainInfo != null) {
 				masterDao.insert(trainInfo.getTrainMaster());
 				if (trainInfo.getTrainSlave() != null) {
-			    for (TB_RSI_TRAIN_SLAVE tb_rsi_train_slave : trainInfo
-						.getTrainSlave())
-						slaveDao.insert(tb_rsi_train_slave);
+					try {
+						slaveDao.insertInTx(trainInfo.getTrainSlave());
+					} catch (RuntimeException e) {
+						undoAdd(trainInfo);
+						throw e;
+					}
 				}
 			}
 			result = true;
@@ -170,19 +179,24 @@
 	}
 
 	/**
-	 * The master is deleted before its slaves. A null argument throws inside the try and returns
-	 * false.
+	 * The master is deleted before its slaves. If the slaves cannot be deleted, the master is put
+	 * back, so the record is still listed and can be deleted again, and the method returns false.
+	 * A null argument throws inside the try and returns false.
 	 */
 	public static boolean delete(Object obj) {
 		boolean result = false;
 		try {
 			getDBDao();
 			WSTrainInfo info = (WSTrainInfo) obj;
-			masterDao.delete(info.getTrainMaster());
-			QueryBuilder<TB_RSI_TRAIN_SLAVE> builder = slaveDao.queryBuilder()
-					.where(TB_RSI_TRAIN_SLAVEDao.Properties.MASTER_ID.eq(info
-							.getTrainMaster().getMASTER_ID()));
-			builder.buildDelete().executeDeleteWithoutDetachingEntities();
+			TB_RSI_TRAIN_MASTER master = info.getTrainMaster();
+			List<TB_RSI_TRAIN_MASTER> storedMasters = loadStored(master);
+			masterDao.delete(master);
+			try {
+				deleteSlaves(master);
+			} catch (RuntimeException e) {
+				restoreMasters(storedMasters);
+				throw e;
+			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,8 +208,8 @@
 	}
 
 	/**
-	 * The results of the single deletes are ignored, and delete catches its own errors, so any
-	 * list returns true once every item has been attempted.
+	 * Every item is attempted, even after one has failed. Returns true only when all of them were
+	 * deleted; an empty list returns true and a null list false.
 	 */
 	public static boolean deleteByList(Object object) {
 		boolean result = false;
@@ -204,11 +218,12 @@
 			if (object != null) {
 				final List<WSTrainInfo> infoList = (List<WSTrainInfo>) object;
 				if (infoList != null) {
+					result = true;
 					for (int i = 0; i < infoList.size(); i++) {
-
-						delete(infoList.get(i));
+						if (!delete(infoList.get(i))) {
+							result = false;
+						}
 					}
-					result = true;
 				}
 			}
 		} catch (Exception e) {
@@ -226,9 +241,16 @@
 		boolean result = false;
 		try {
 			getDBDao();
-			// Masters are cleared before slaves; an exception in the first call skips the second.
+			// Masters are cleared before slaves; an exception in the first call skips the second,
+			// and an exception in the second puts the masters back.
+			List<TB_RSI_TRAIN_MASTER> storedMasters = masterDao.loadAll();
 			masterDao.deleteAll();
-			slaveDao.deleteAll();
+			try {
+				slaveDao.deleteAll();
+			} catch (RuntimeException e) {
+				restoreMasters(storedMasters);
+				throw e;
+			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,7 +282,9 @@
 	/**
 	 * Updates the master row by key, bulk-deletes every slave with its MASTER_ID, then inserts the
 	 * passed slave list, so the stored slaves end up exactly as listed. A null slave list leaves
-	 * the master with none, and a null argument returns true without writing.
+	 * the master with none, and a null argument returns true without writing. The slaves are
+	 * replaced in one transaction; if that fails, the old slaves stay, the master row gets its
+	 * old values back and the method returns false.
 	 */
 	public static boolean update(Object obj) {
 		boolean result = false;
@@ -268,17 +292,15 @@
 			getDBDao();
 			WSTrainInfo info = (WSTrainInfo) obj;
 			if (info != null) {
-				masterDao.update(info.getTrainMaster());
-				QueryBuilder<TB_RSI_TRAIN_SLAVE> builder = slaveDao.queryBuilder()
-						.where(TB_RSI_TRAIN_SLAVEDao.Properties.MASTER_ID.eq(info
-								.getTrainMaster().getMASTER_ID()));
-				builder.buildDelete().executeDeleteWithoutDetachingEntities();
-				if (info.getTrainSlave() != null) {
-					for (TB_RSI_TRAIN_SLAVE tb_rsi_train_slave : info
-							.getTrainSlave()) {
-
-						slaveDao.insert(tb_rsi_train_slave);
-					}
+				TB_RSI_TRAIN_MASTER master = info.getTrainMaster();
+				List<TB_RSI_TRAIN_MASTER> storedMasters = loadStored(master);
+				masterDao.update(master);
+				try {
+					replaceSlaves(master, info.getTrainSlave());
+				} catch (RuntimeException e) {
+					restoreMasters(storedMasters);
+					detachSlaves(info.getTrainSlave());
+					throw e;
 				}
 			}
 			result = true;
@@ -292,8 +314,8 @@
 
 	/**
 	 * Unlike the other members, this is an instance method, so it needs a DBTrainInspection
-	 * object. It calls the static update for each item, ignores their results and returns true for
-	 * any list.
+	 * object. It calls the static update for each item, goes on after a failed one, and returns
+	 * true only when every update succeeded. An empty list returns true and a null list false.
 	 */
 	public boolean updateByList(Object obj) {
 		boolean result = false;
@@ -301,10 +323,12 @@
 			try {
 				final List<WSTrainInfo> wsTrainInfoList = (List<WSTrainInfo>) obj;
 				if (wsTrainInfoList != null) {
+					result = true;
 					for (int i = 0; i < wsTrainInfoList.size(); i++) {
-						update(wsTrainInfoList.get(i));
+						if (!update(wsTrainInfoList.get(i))) {
+							result = false;
+						}
 					}
-					result = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -339,4 +363,89 @@
 		return master;
 	}
 
+	/**
+	 * Reads the master as the table holds it now; the list is empty when it is not stored. The
+	 * passed object is detached first, because the session could otherwise hand back that same
+	 * object with the caller's unsaved changes in it.
+	 */
+	private static List<TB_RSI_TRAIN_MASTER> loadStored(TB_RSI_TRAIN_MASTER master) {
+		masterDao.detach(master);
+		return masterDao.queryBuilder()
+				.where(TB_RSI_TRAIN_MASTERDao.Properties.MASTER_ID.eq(master
+						.getMASTER_ID()))
+				.list();
+	}
+
+	/**
+	 * Writes masters back after their slaves could not be changed. An error here is only logged,
+	 * so the caller can still rethrow the one that came first.
+	 */
+	private static void restoreMasters(List<TB_RSI_TRAIN_MASTER> storedMasters) {
+		try {
+			masterDao.insertOrReplaceInTx(storedMasters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+	}
+
+	/**
+	 * Removes the master that add has just inserted. Call it only after that insert succeeded,
+	 * since it would otherwise delete an older record with the same key.
+	 */
+	private static void undoAdd(WSTrainInfo trainInfo) {
+		try {
+			masterDao.delete(trainInfo.getTrainMaster());
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		detachSlaves(trainInfo.getTrainSlave());
+	}
+
+	/**
+	 * Deletes every slave row of the master with a single statement.
+	 */
+	private static void deleteSlaves(TB_RSI_TRAIN_MASTER master) {
+		QueryBuilder<TB_RSI_TRAIN_SLAVE> builder = slaveDao.queryBuilder()
+				.where(TB_RSI_TRAIN_SLAVEDao.Properties.MASTER_ID.eq(master
+						.getMASTER_ID()));
+		builder.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Swaps the stored slaves of the master for the passed ones in one transaction, so an insert
+	 * that throws also brings the deleted rows back.
+	 */
+	private static void replaceSlaves(final TB_RSI_TRAIN_MASTER master,
+			final List<TB_RSI_TRAIN_SLAVE> slaves) {
+		slaveDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteSlaves(master);
+				if (slaves != null) {
+					slaveDao.insertInTx(slaves);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the session forget slaves whose insert was rolled back, so that later reads show the
+	 * stored rows and not these objects.
+	 */
+	private static void detachSlaves(List<TB_RSI_TRAIN_SLAVE> slaves) {
+		if (slaves != null) {
+			for (TB_RSI_TRAIN_SLAVE tb_rsi_train_slave : slaves) {
+				try {
+					slaveDao.detach(tb_rsi_train_slave);
+				} catch (Exception e) {
+					// A slave without a key cannot be detached; go on with the others.
+					e.printStackTrace();
+					AppLog.Get().e(e);
+				}
+			}
+		}
+	}
+
 }
